The persistence tests spell out the mod's three data file names twice: once when checking what was saved at stop, once when checking the backup and the clear. The two lists should come from one place so they cannot drift apart when a file is added or renamed.

Two tests walk the mod's data files with their own inline list. The persistence test iterates `List.of("disabled_keys.json", "temporary_keys.json", "presets.json")` and asserts that each file read from `DATA` contains either "guardado" or Alex's uuid. The backup test repeats the same literal list after `KeyDataManager.clearAllData()` and asserts that each file exists in the backup folder and is gone from `DATA`. Both lists describe one fact, the set of files the mod keeps under `DATA`, but nothing ties them together. If a fourth file appears, or one is renamed, a maintainer can update one loop and miss the other, and the missed test would keep passing while checking less than it claims.

The natural home for that fact is next to `DATA`, which already names the folder in a documented constant. A second `private static final List<String>` there, with a short comment, gives the file names the same standing. Both loops then iterate that constant. I prefer this to a helper that runs the per-file assertions, because the two loops assert different things: one reads contents and picks the expected text per file, the other checks existence in two folders. One shared list removes the duplication without hiding what each test checks. The string "presets.json" stays in the ternary inside the first loop, because that names one member of the list rather than the whole set.

Behaviour stays the same. `List.of` keeps order, so both loops still visit "disabled_keys.json", "temporary_keys.json" and "presets.json" in that order. Each failure message is still the file name passed as the last argument, so a missing "presets.json" in the backup still reports "presets.json". No check is dropped or loosened. The `List` import stays, since other lines still call `List.of`.

For example, when `persistAcrossSessions` is on and the server stops, the first loop still reads three files and expects "guardado" only in "presets.json". After `clearAllData()`, the second loop still expects three copies in the newest `backup_<digits>` folder and none in `DATA`.

@@ -35,6 +35,10 @@
      * Relative to the working directory, the same folder Game empties before the mod launches.
      */
     private static final Path DATA = Path.of("off_keys_data");
+    /**
+     * Every file the mod keeps in DATA, and so every file a save, backup or clear must touch.
+     */
+    private static final List<String> FILES = List.of("disabled_keys.json", "temporary_keys.json", "presets.json");
     private final KeyManager keyManager = KeyManager.getInstance();
 
     @AfterAll
@@ -92,7 +96,7 @@
         run("/offkey temp D 1 Alex");
         run("/offkey save guardado Alex");
         Game.server.stop();
-        for (String file : List.of("disabled_keys.json", "temporary_keys.json", "presets.json")) {
+        for (String file : FILES) {
             assertTrue(Files.readString(DATA.resolve(file)).contains(file.equals("presets.json") ? "guardado" : uuid("Alex")), file);
         }
         // Empties memory, so whatever is seen after the next start came from the files.
@@ -135,7 +139,7 @@
         assertTrue(backup.getFileName().toString().matches("backup_\\d+"));
         // Clearing must delete the live files and leave the backup's copies alone.
         KeyDataManager.clearAllData();
-        for (String file : List.of("disabled_keys.json", "temporary_keys.json", "presets.json")) {
+        for (String file : FILES) {
             assertTrue(Files.exists(backup.resolve(file)), file);
             assertFalse(Files.exists(DATA.resolve(file)), file);
         }
